The asset list offers the history button only on the asset named "xyo", and that choice is fixed inside the adapter. A screen that has history for other assets cannot offer it, and one with no history at all still keeps an empty gap on every row. Let the owning screen decide which assets offer history, or switch it off entirely without the gap. Lists that say nothing must look as they do today.

In getView the history button's visibility hangs on one comparison: collectedAsset.asset equal to "xyo" gives View.VISIBLE, anything else gives View.INVISIBLE. The click side is already open, because historyClickCallback is supplied from outside and receives whatever position is tapped. So the screen owns what history does, while the adapter alone owns who gets it. A row for "eth" is INVISIBLE whatever the screen is able to show, and since INVISIBLE keeps the button's space, a screen with no history at all still reserves that space on each row.

I want the rule to come from the same place as the callback. A set of asset names would cover the simplest case, but a function from CollectedAsset to Boolean costs no more and lets a screen decide on something other than the name, such as the collected amount. It also fits the function-typed properties already here. Making it nullable gives switching off a natural meaning: no rule, no history, and the button becomes GONE. I keep that apart from a rule that answers false, which must stay INVISIBLE, because in a list where some rows have the button the others need the space to stay aligned. Deriving GONE from the absence of historyClickCallback is tempting, but it would alter lists that never register one, so I leave the callback out of it.

The default rule is the present comparison, so "xyo" still gives VISIBLE and "eth" still gives INVISIBLE. AssetsDialog builds the adapter from a context and its collected assets and then registers both callbacks; none of that needs to change. With a rule that always returns true, "eth" becomes VISIBLE, and its tap already reaches historyClickCallback with the row's position. With the rule set to null, both assets give GONE. How much width that frees depends on the row layout, which probably lets its neighbours take the space but should be checked on a device.

Rows already on screen matter too. If the rule is assigned after the list is displayed, nothing would move until a row happened to be bound again, so the setter calls notifyDataSetChanged. The initial value does not pass through the setter, so construction triggers no refresh. The rule runs on each bind, which means it should be cheap and must not assign the property itself, or it would keep asking for refreshes. Recycled rows are safe as long as every outcome writes a visibility, and a single when expression with an else branch guarantees that. Copying the property into a local value first lets the compiler treat it as non-null after the check.

A test should pin the default for "xyo" and for another name, a custom rule that shows "eth", and null giving GONE for both. It should also pass a row bound under null back as the recycled view after a rule is restored and expect the button to return, and check that assigning a rule notifies a registered data observer.

@@ -44,6 +44,19 @@
      */
     private var infoClickCallback: ((Int) -> Unit)? = null
     private var historyClickCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Decides for each asset whether its row offers the history button. By default only "xyo" does.
+     * Null switches history off for the whole list, and the button then takes up no space.
+     *
+     * It runs on every bind, so it should be cheap and must not assign this property itself.
+     */
+    var historyRule: ((CollectedAsset) -> Boolean)? = { it.asset == "xyo" }
+        set(value) {
+            field = value
+            // Rows already on screen have to be bound again to follow the new rule.
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertViewToRecycle: View?, parent: ViewGroup): View {
         // Get the data item for this position
@@ -92,11 +105,14 @@
         val historyButton = convertView.findViewById<ImageView>(R.id.button_asset_history)!!
         historyButton.onClick { historyClickCallback?.invoke(position) }
 
-        if (collectedAsset.asset == "xyo") {
-            historyButton.visibility = View.VISIBLE
-        } else {
+        val rule = historyRule
+        // Every case sets a visibility so a recycled row never keeps an old one.
+        historyButton.visibility = when {
+            // No row has the button, so there is nothing to stay aligned with.
+            rule == null -> View.GONE
+            rule(collectedAsset) -> View.VISIBLE
             // INVISIBLE, unlike GONE, keeps the button's space so rows stay aligned.
-            historyButton.visibility = View.INVISIBLE
+            else -> View.INVISIBLE
         }
 
         // Return the completed view to render on screen
